The scaffold always gives its content the full container height, so the bottom sheet hides whatever the content places at its lower edge. Callers have no way to keep that part on screen while the sheet is up.

Add an opt-in `keepContentAboveSheet` parameter to `HalfExpandableBottomSheetScaffold`, off by default. When it is set and the sheet is shown, the content should end where the visible sheet begins and follow the sheet as it moves. The content must always keep at least half of the container's height, even under a fully raised sheet. Existing screens must look the same.

`ContentColumn` is called with nothing but the `content` lambda, and its `Column` uses a bare `Modifier` with `fillMaxSize()`. The content therefore always takes the whole container, whatever the sheet is doing. The header comment states the consequence: content and sheet are siblings in one `Box`, and the sheet overlays the content. A button, a status line or a centred graphic in the lower part of the content ends up behind the sheet.

Overlaying is a sensible default, because a background such as a map should run underneath the sheet. Other content needs the opposite, and the scaffold's parameters offer nothing for it. A caller could try to pad its own content, but it would have to work out the sheet's position and repeat the arithmetic on every screen. The scaffold already holds the configuration, so the choice belongs here as a Boolean parameter that defaults to false.

The obvious shortcut is `sheetVisibleHeight` in the configuration, which sounds like exactly the number I need. The header comment rules it out: the placement step writes that value only while the sheet half-expands from its initial value. If the user later drags the sheet down, the value can stay at its earlier level and the content would leave an empty gap. Widening when it is written would change what other readers of the configuration see, so I leave it alone and derive the height from the sheet's current offset.

The sheet is pinned to the bottom and shifted down by that offset, so its visible part is the container height minus the offset. Take a container of 2000 px with an offset of 1200 px, which puts 800 px of sheet on screen. Today the content is still 2000 px tall and its last 800 px are covered. With the new parameter set, the content is measured at 1200 px and ends exactly at the sheet's top edge.

Following the sheet without a limit would go wrong at the other end. A sheet raised to offset 0 would leave the content no height at all, and many layouts break or flicker when squeezed to nothing. I cap the reserved space at half of the container. With the same 2000 px container and an offset of 400 px, 1600 px of sheet are visible but only 1000 px are reserved. The content stays 1000 px tall, and the sheet covers the lower 600 px of it. At that point the user is looking at the sheet, so overlapping again is the better outcome.

Where the offset is read matters. Reading it in composition and passing a padding value down would recompose the content on every frame of a drag. I read it inside a `layout` modifier instead, so a change of offset invalidates the measurement of the content column only. Remeasuring on every frame is still more work than today, but it is inherent in content that follows the sheet, and only callers who opt in pay for it.

The first pass needs care, because the content can be measured before the sheet has any anchors. `requireOffset()` probably throws in that situation, as the function of the same name on the library's draggable state does. I check `draggableState.offset` for NaN first and reserve nothing in that case. That property is snapshot state, so once the anchors are set the content is measured again. The content can briefly have its full height before it settles, which is acceptable because the sheet is only just appearing.

A hidden sheet must not reserve anything. The state object belongs to the configuration and can outlive the sheet, so its offset may still hold an old position after the sheet is gone. The scaffold therefore applies the modifier only when both `keepContentAboveSheet` and `configuration.showBottomSheet` are true. In every other case it passes a plain `Modifier`, and `ContentColumn` builds the same `Modifier.fillMaxSize()` chain as it does now.

Two smaller bounds follow from the arithmetic. If the offset goes past the container's height, the visible height becomes negative, so I coerce it to at least 0 and the content never grows beyond its container. If the incoming height is unbounded, there is no bottom edge to reserve space from, so the modifier passes the maximum through unchanged. The minimum height is also lowered where necessary so that it never exceeds the reduced maximum, because such constraints would be invalid.

For the signature, I put the parameter between `appearance` and `content`. `content` has to stay last so that the usual trailing-lambda call keeps compiling, and named arguments are unaffected too. The one form that would stop compiling is a call that passes `content` as the fourth positional argument inside the parentheses. That is unusual for a composable slot, but it is worth a quick search before merging. Moving the parameter behind `content` would be worse, since it would break the trailing lambda everywhere.

The comments need to match. The header says without qualification that the sheet overlays the content, which is no longer the whole truth, so it gains the exception. The public function also gets a KDoc comment that explains the parameter and the half-height limit, because a caller who fully raises the sheet would otherwise be surprised by the overlap. One visual detail is left to the caller: if the sheet's top corners are rounded, whatever lies behind the scaffold shows through beside them when the content stops at the sheet's edge. A background on the scaffold's `modifier` covers that.

A Compose UI test should pin the content's measured height in a container of known size. The useful cases are the parameter left out, the parameter set with the sheet half-expanded, the sheet raised beyond half of the container, and the sheet hidden after it has been shown. The first and last must give the full container height, the second the container height minus the visible sheet, and the third exactly half. A further case should move the sheet after the first layout and check that the content's height follows, since a value read only once would pass all the static checks.

@@ -5,7 +5,8 @@
  * heights to the state's anchor update once both are non-zero. While the sheet half-expands from
  * its initial value, the placement step writes the visible part of the sheet back into the
  * configuration's sheetVisibleHeight. Content and sheet are sibling children of one Box, so the
- * sheet overlays the content rather than pushing it up.
+ * sheet overlays the content rather than pushing it up. Only when the caller asks for the content
+ * to be kept above the sheet is the content measured shorter, by the visible part of the sheet.
  */
 package app.ixsaria.android.compose.ui.devices.hifinder
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -48,11 +50,20 @@
     val handleIndicatorHeight = 4.dp
 }
 
+/**
+ * Shows [content] and, when the [configuration] asks for it, a draggable bottom sheet over it.
+ *
+ * By default the sheet covers the lower part of [content]. With [keepContentAboveSheet] set, the
+ * content ends where the visible part of the sheet begins and follows the sheet as it moves. The
+ * content always keeps at least half of the scaffold's height, so a sheet that is raised further
+ * than that covers the content again.
+ */
 @Composable
 fun HalfExpandableBottomSheetScaffold(
     configuration: BottomSheetConfiguration,
     modifier: Modifier = Modifier,
     appearance: BottomSheetAppearance = BottomSheetAppearance.default(),
+    keepContentAboveSheet: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Both heights start at zero until the first measurement, and zero is the "not measured yet"
@@ -74,7 +85,16 @@
                 )
             }
     ) {
-        ContentColumn(content)
+        ContentColumn(
+            // The state can still hold an old offset while the sheet is hidden, so a hidden sheet
+            // must not reserve any space.
+            modifier = if (keepContentAboveSheet && configuration.showBottomSheet) {
+                Modifier.keepAboveSheet(configuration.bottomSheetState)
+            } else {
+                Modifier
+            },
+            content = content
+        )
         
         // When hidden, the sheet is not composed at all, so its height state keeps its last
         // measured value.
@@ -91,9 +111,12 @@
 }
 
 @Composable
-private fun ContentColumn(content: @Composable ColumnScope.() -> Unit) {
+private fun ContentColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
     ) {
         content()
@@ -206,6 +229,45 @@
     return IntOffset(x = 0, y = offsetY)
 }
 
+private fun Modifier.keepAboveSheet(
+    bottomSheetState: HalfExpandableBottomSheetState
+): Modifier = layout { measurable, constraints ->
+    // The offset is read while measuring, so a drag remeasures the content without recomposing it.
+    // Without a bounded height there is no bottom edge to reserve space from.
+    val reservedHeight = if (constraints.hasBoundedHeight) {
+        calculateReservedHeight(
+            bottomSheetState = bottomSheetState,
+            layoutHeight = constraints.maxHeight
+        )
+    } else {
+        0
+    }
+    val maxHeight = constraints.maxHeight - reservedHeight
+    val placeable = measurable.measure(
+        constraints.copy(
+            minHeight = constraints.minHeight.coerceAtMost(maxHeight),
+            maxHeight = maxHeight
+        )
+    )
+    
+    layout(width = placeable.width, height = placeable.height) {
+        placeable.placeRelative(x = 0, y = 0)
+    }
+}
+
+private fun calculateReservedHeight(
+    bottomSheetState: HalfExpandableBottomSheetState,
+    layoutHeight: Int
+): Int {
+    // The content can be measured before the anchors are set, and the offset is NaN until then.
+    if (bottomSheetState.draggableState.offset.isNaN()) return 0
+    
+    // For example, a 2000 px layout reserves 800 px at an offset of 1200 px, but only 1000 px at
+    // an offset of 400 px, because half of the layout always stays with the content.
+    val visibleHeight = layoutHeight - bottomSheetState.requireOffset().roundToInt()
+    return visibleHeight.coerceIn(0, layoutHeight / 2)
+}
+
 @Composable
 private fun Handle() {
     // The full-width column centres the fixed-size bar horizontally.
